Opened documents are kept in the cache directory and reused, but that local copy cannot always be trusted. If a download breaks off midway, the unfinished file stays in place and every later tap opens it instead of fetching the document again. Renaming a document leaves its old copy behind and forces a second download, and deleting one leaves a copy that nothing will use again. An interrupted download should never be opened later. After the list reloads, a renamed document should open from the copy already downloaded, and copies of documents gone from the list should disappear.

The cache in openDocument rests on one question: does a file exist at the path built from clientId, externalId and name? If it does, that file goes straight to openFile. If it does not, the document is downloaded and the response stream is copied to that very path. So the existence of the file is the only evidence that the download succeeded.

That evidence is weak, because the file probably comes into being as soon as copyToFile starts writing, not when it finishes. Take clientId 5, externalId 12 and the name "a/b.pdf", which give "5-12-a_b.pdf". If the connection drops halfway through the stream, the error reaches apiError.describe, but nothing in these lines removes what was already written. On the next tap file.exists() is true and the truncated file is opened. The user has no way out of that from this branch, since the download is only reached when the file is absent.

The second weakness is that the name is part of the path while nothing follows a change of name. Suppose the same document is called "scan.pdf" and has been opened, so "5-12-scan.pdf" is in the cache. After a rename to "report.pdf" the list is fetched again and openDocument looks for "5-12-report.pdf", finds nothing and downloads the same content a second time. The first file stays where it is, although no entry in the list leads to it any more. A deleted document has the same leftover, only without the second download.

For the download I want the final path to appear only when the content is complete. The stream therefore goes to a separate file in the same directory, and renameTo puts it in its final place after the copy returns. In the broken-connection example, the partial file is deleted in the finally block, the exception still travels to apiError.describe, and "5-12-a_b.pdf" never exists. The next tap sees no file and downloads again.

Deleting the target in a catch block would be the smaller change, and it covers an ordinary exception. It does not cover the process being killed during the copy, which leaves a truncated file at the path that is trusted. With a separate file, the worst a kill can leave is a file ending in ".part", which openDocument never looks up. It wastes some space in a cache directory, and I accept that rather than scanning a directory that other code probably writes to as well.

The partial name needs some care. A fixed name per document would let two downloads of the same document interfere: if a screen is recreated while an old copy is still running, the old one could rename or delete the file the new one is filling. A random UUID in the name keeps each download to its own file, and if both finish, each moves a complete file into place. I build the partial name from the key alone, without the document name, so a long document name does not become longer still. It cannot collide with a finished copy either, because the key is followed by a dot in one case and a hyphen in the other.

renameTo reports failure by returning false, so that has to become an error. I throw an IOException, which flatMap turns into a stream error just as it would an exception from the copy itself. The finally block runs on success too, but by then the partial path no longer exists and delete simply returns false.

For renamed and deleted documents the natural place is loadDocuments. The header says each action calls it on success, so it is the point where the server's answer is known, and it holds both the previous entries and the new ones. Handling it in deleteDocument and renameDocument directly looks tempting, but those identify the document only by an Int, and I would have to assume how that number relates to externalId. Comparing the two lists needs no such assumption, and it also picks up a document that someone else removed while this screen was open.

The order inside the success callback matters. The list instance is cleared and refilled in place so that the saved-state field and the posted value stay one object, and I keep that. It means the previous entries have to be copied out with toList before clear runs, otherwise there is nothing left to compare. The cache is brought up to date before postValue, so by the time the new entries are posted their copies are already under the new names.

The comparison goes by path first. A previous entry whose path still belongs to a current entry is left alone. Otherwise, if its copy exists, I look for a current entry with the same clientId and externalId: finding one means the name changed, and the copy moves to the new path. In the example "5-12-scan.pdf" becomes "5-12-report.pdf" and the next tap opens it without a request. If there is no such entry, or the move fails, the copy is deleted, and a failed move costs at most one more download. This relies on externalId identifying one document within a client, which is probably so given how the path is already built, but it is worth checking against the model.

A null result deserves its own treatment. Today it clears the list and posts it empty, and I leave that as it is. But null says nothing about which documents still exist, so treating it as "everything was removed" would throw away good copies. The cache update therefore sits inside the existing non-null branch. An empty list, by contrast, is a real answer, and it does remove the copies of all previous entries.

There is a limit I accept. On the first load of a fresh presenter the previous list is empty, so a copy whose document was removed while the screen was closed stays in the cache. Catching it would mean guessing ownership from file names in the directory, and a wrong guess deletes something that belongs to another part of the app. The changes made from this screen are the common case, and those are covered.

With the storing logic in openDocument the nesting would get deep, so I split it: one function runs the download, one turns the response into a stored file or an error, and one does the write and move. The error cases keep their meaning, an HttpException for a non-successful response and the IllegalArgumentException with "Server error" when there is no stream. The final path is computed in one helper with the same format and the same separator replacement, so copies already on devices are still found. StoredDocumentsListActivity builds the presenter from kodein, the parent type and the parent id and acts as its Screen, and neither of those has to change.

Tests should use a temporary directory as the cache path. One should feed a stream that throws after some bytes and check that neither the final file nor a partial one remains, and that a second openDocument requests the download again. Another should load a list with "scan.pdf", place its copy, load the same document as "report.pdf" and check that the content sits under the new name and the old file is gone. A third should drop a document from the list and expect its copy to go while the others stay, and a last one should return null and expect every copy to survive.

@@ -5,6 +5,8 @@
  * and on success calls loadDocuments, so documentsData is refilled from the server after every
  * change. The list is kept in saved state, so a recreated screen gets it posted again without a
  * new fetch. Opened documents are downloaded once into the cache directory and reused from there.
+ * A download takes its place in the cache only once it is complete, and a reload moves the copies
+ * of renamed documents along and deletes the copies of documents that are gone.
  */
 package com.calvavex.simple.module.clientstoreddocs
 
@@ -28,6 +30,9 @@
 import app.documents.upload.StoredDocumentUploader
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import org.kodein.di.DIAware
@@ -40,6 +45,7 @@
     /**
      * Stays uninitialized until the first successful load or a restore from saved state; the
      * isInitialized checks below rely on this to tell a fresh presenter from a restored one.
+     * A reload compares these entries with the new ones to find outdated copies in the cache.
      */
     @State(ParcelableListBundler::class)
     lateinit var documents: MutableList<StoredDocument>
@@ -86,7 +92,31 @@
         get() = filesDelegate.getCacheDirPath()
 
     /**
-     * The local entry is not renamed in place; on success the whole list is fetched again.
+     * Identifies a document in the cache independently of its name, which can change.
+     */
+    private fun cacheKey(document: StoredDocument): String = "${document.clientId}-${document.externalId}"
+
+    /**
+     * The path of the complete copy of a document, whether or not it has been downloaded yet.
+     */
+    private fun cachedFile(document: StoredDocument): File {
+        // Replacing separators keeps the name from making subdirectories: with '/' as separator,
+        // clientId 5, externalId 12 and name "a/b.pdf" give "5-12-a_b.pdf".
+        val fileName = "${cacheKey(document)}-${document.name}".replace(File.separatorChar, '_')
+        return File(documentsDirectory + File.separator + fileName)
+    }
+
+    /**
+     * A new path on every call, so two downloads of one document never write to the same file.
+     */
+    private fun partialFile(document: StoredDocument): File {
+        val fileName = "${cacheKey(document)}.${UUID.randomUUID()}$PARTIAL_SUFFIX".replace(File.separatorChar, '_')
+        return File(documentsDirectory + File.separator + fileName)
+    }
+
+    /**
+     * The local entry is not renamed in place; on success the whole list is fetched again, and
+     * that reload also moves a downloaded copy to the new name.
      */
     fun renameDocument(docId: Int, name: String) {
         renameDocumentsUseCase.execute(StoredDocumentRenameRequest.Params(docId, name))
@@ -96,7 +126,8 @@
 
     /**
      * The untyped result is cast to a nullable list; a null result still clears the list and posts
-     * it empty.
+     * it empty. Downloaded copies are left alone in that case, because a null result does not tell
+     * which documents still exist.
      */
     fun loadDocuments() {
         loadDocumentsUseCase.execute()
@@ -107,12 +138,16 @@
                     if (!::documents.isInitialized) {
                         documents = ArrayList()
                     }
+                    // A snapshot, because the list itself is emptied below.
+                    val previousDocuments = documents.toList()
+
                     // The same list instance is cleared and refilled, so the saved-state field and
                     // the posted LiveData value stay one object.
                     documents.clear()
 
                     if (storedDocuments != null) {
                         documents.addAll(storedDocuments)
+                        updateCachedCopies(previousDocuments, storedDocuments)
                     }
 
                     (screen as Screen).documentsData.postValue(documents)
@@ -185,6 +220,9 @@
         filesDelegate.copyUriToCache(fileUri)
     }
 
+    /**
+     * A downloaded copy of the document is removed by the reload that follows a success.
+     */
     fun deleteDocument(id: Int) {
         deleteDocumentsUseCase.execute(DocumentListRequest.Params(id))
             .compose((screen as Screen).bindUntilDestroy())
@@ -199,40 +237,86 @@
     }
 
     fun openDocument(document: StoredDocument) {
-        // Replacing separators keeps the name from making subdirectories: with '/' as separator,
-        // clientId 5, externalId 12 and name "a/b.pdf" give "5-12-a_b.pdf".
-        val documentPrefix = "${document.clientId}-${document.externalId}-${document.name}".replace(File.separatorChar, '_')
-        val file = File(documentsDirectory + File.separator + documentPrefix)
+        val file = cachedFile(document)
 
         // A previously downloaded copy is opened directly; otherwise it is downloaded first
         if (file.exists()) {
             (screen as Screen).openFile(file, document.documentMimeType)
         } else {
-            // A non-successful response becomes an HttpException, a successful one without a body
-            // stream becomes an IllegalArgumentException, and otherwise the stream is written to
-            // the same cache path that the exists check reads next time.
-            downloadDocumentUseCase.execute(StoredDocumentByIdRequest.Params(document))
-                .compose((screen as Screen).bindUntilDestroy())
-                .flatMap { response: Response<ResponseBody> ->
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        val stream = body?.byteStream()
-                        if (stream != null) {
-                            Observable.just(file.copyToFile(stream))
-                        } else {
-                            Observable.error(IllegalArgumentException("Server error"))
-                        }
-                    } else {
-                        Observable.error(HttpException(response))
-                    }
+            downloadDocument(document)
+        }
+    }
+
+    private fun downloadDocument(document: StoredDocument) {
+        downloadDocumentUseCase.execute(StoredDocumentByIdRequest.Params(document))
+            .compose((screen as Screen).bindUntilDestroy())
+            .flatMap { response: Response<ResponseBody> -> storeResponse(response, document) }
+            .doOnSubscribe { (screen as Screen).showHudDialog(stringProvider.formatStrings(R.string.loading), false) }
+            .subscribe(PresenterGenericSubscriber(screen as PresenterScreen, { fileFromServer ->
+                (screen as Screen).openFile(fileFromServer as File?, document.documentMimeType)
+            }, { apiError.describe(it) }))
+    }
+
+    /**
+     * A non-successful response becomes an HttpException, a successful one without a body stream
+     * becomes an IllegalArgumentException, and otherwise the stream is stored in the cache.
+     */
+    private fun storeResponse(response: Response<ResponseBody>, document: StoredDocument): Observable<File> {
+        if (!response.isSuccessful) {
+            return Observable.error(HttpException(response))
+        }
+
+        val stream = response.body()?.byteStream()
+            ?: return Observable.error(IllegalArgumentException("Server error"))
+
+        return Observable.just(storeInCache(stream, document))
+    }
+
+    /**
+     * The stream is written to a partial file first, so the path that openDocument checks only
+     * ever holds a complete copy.
+     */
+    private fun storeInCache(stream: InputStream, document: StoredDocument): File {
+        val file = cachedFile(document)
+        val partial = partialFile(document)
+
+        try {
+            partial.copyToFile(stream)
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not store the downloaded document")
+            }
+        } finally {
+            // Does nothing after a successful move, since the partial path is gone by then.
+            partial.delete()
+        }
+
+        return file
+    }
+
+    /**
+     * Copies of renamed documents move to the path of the new name; copies of documents that are
+     * no longer listed are deleted, and so is a copy that cannot be moved.
+     */
+    private fun updateCachedCopies(previous: List<StoredDocument>, current: List<StoredDocument>) {
+        val currentFiles = current.map { cachedFile(it) }.toSet()
+        val currentByKey = current.associateBy { cacheKey(it) }
+
+        previous.forEach { document ->
+            val cached = cachedFile(document)
+
+            if (cached !in currentFiles && cached.exists()) {
+                val renamed = currentByKey[cacheKey(document)]
+                val moved = renamed != null && cached.renameTo(cachedFile(renamed))
+
+                if (!moved) {
+                    cached.delete()
                 }
-                .doOnSubscribe { (screen as Screen).showHudDialog(stringProvider.formatStrings(R.string.loading), false) }
-                .subscribe(PresenterGenericSubscriber(screen as PresenterScreen, { fileFromServer ->
-                    (screen as Screen).openFile(fileFromServer as File?, document.documentMimeType)
-                }, { apiError.describe(it) }))
-        }
-    }
-
-    companion object
+            }
+        }
+    }
+
+    companion object {
+        private const val PARTIAL_SUFFIX = ".part"
+    }
 
 }
